The parsed route table can only report the default gateway for rmnet0 and wlan0. Anyone who needs the default gateway of eth0, ppp0 or another interface from a route table has to loop over the entries themselves and repeat the checks. The table should answer for any interface name, or for one of the known interfaces, using the same rules as the two existing shortcuts.

RouteTable keeps its parsed RouteEntry objects in order. Two methods, getRmnet0Gateway and getWlan0Gateway, each walk that list and return the gateway of the first entry that is a default route, sits on a hard-coded interface name compared ignoring case, and has a gateway that NetUtils.isValidIp accepts. If nothing qualifies they return null. The two loops are identical except for the name string. So the table holds routes for every interface it parsed, including eth0 and ppp0, but gives no way to ask about any interface other than those two. A caller with a RouteTable and an eth0 question has to copy the loop and the validity check and hope to keep them in step.

I want one lookup that takes the interface name and applies exactly the existing rules, with an overload for NetInterface so callers holding Eth0, Wlan0 or Ppp0 don't have to build the string. The overload goes through NetInterface.nameOf, because that is how the rest of the class gets the interface name string. I could add a third copy for eth0 next to the other two, but that only pushes the problem to the next interface, so I reject it. The two existing methods become one-line shortcuts to the general lookup. Their names and results stay the same for everyone who uses them now. The javadoc that currently sits on getRmnet0Gateway and describes the rules moves to the general method, reworded so it stays true.

For the comparison I call entry.iface.equalsIgnoreCase(ifaceName) and not ifaceName.equalsIgnoreCase(entry.iface). The RouteEntry constructor trims every field, so entry.iface is never null. A null name therefore gives false on every entry and the method returns null instead of throwing. The NetInterface overload also returns null for a null argument, which keeps both entry points consistent with "null when none qualifies". The order of checks is unchanged: isDefault, then the interface, then isValidIp. The first qualifying entry still wins, so a table with two default routes on wlan0 still gives the earlier one.

A test should build a RouteTable by hand with RouteTable.addRoute. It should check that the general lookup finds an eth0 default route, matches "ETH0" ignoring case, skips a default route whose gateway is not a valid IP and moves on to a later valid one, and returns null for a name that has no default route. It should also confirm that getRmnet0Gateway and getWlan0Gateway return the same values as before on the same table.

Take a table holding the single entry destination "default", gateway "192.168.1.1", iface "eth0". Today getRmnet0Gateway and getWlan0Gateway both return null, and no method on the table can report that gateway. With the change, getDefaultGateway("eth0") and getDefaultGateway(NetInterface.Eth0) return "192.168.1.1", and getDefaultGateway(NetInterface.Ppp0) returns null. For a table with "default 10.0.0.1 ... wlan0", getWlan0Gateway returns "10.0.0.1" both before and after.

@@ -596,18 +596,29 @@
         }
 
         /**
-         * Returns the gateway of the first default route on rmnet0, matched ignoring case, whose
-         * gateway is a valid IP; null when none qualifies. getWlan0Gateway applies the same rules
-         * to wlan0.
+         * Returns the gateway of the first default route on the named interface, matched ignoring
+         * case, whose gateway is a valid IP; null when none qualifies, including for a null name.
+         * getRmnet0Gateway and getWlan0Gateway are shortcuts for rmnet0 and wlan0.
          */
-        public String getRmnet0Gateway() {
+        public String getDefaultGateway(final String ifaceName) {
             for (int i = 0; i < this.routes.size(); ++i) {
                 final RouteEntry entry = this.routes.get(i);
-                if (entry.isDefault() && "rmnet0".equalsIgnoreCase(entry.iface) && NetUtils.isValidIp(entry.gateway)) {
+                if (entry.isDefault() && entry.iface.equalsIgnoreCase(ifaceName) && NetUtils.isValidIp(entry.gateway)) {
                     return entry.gateway;
                 }
             }
             return null;
+        }
+
+        /**
+         * Same lookup for one of the known interfaces; a null interface gives null.
+         */
+        public String getDefaultGateway(final NetInterface iface) {
+            return iface == null ? null : getDefaultGateway(NetInterface.nameOf(iface));
+        }
+
+        public String getRmnet0Gateway() {
+            return getDefaultGateway("rmnet0");
         }
 
         public ArrayList<RouteEntry> getRoutes() {
@@ -615,13 +626,7 @@
         }
 
         public String getWlan0Gateway() {
-            for (int i = 0; i < this.routes.size(); ++i) {
-                final RouteEntry entry = this.routes.get(i);
-                if (entry.isDefault() && "wlan0".equalsIgnoreCase(entry.iface) && NetUtils.isValidIp(entry.gateway)) {
-                    return entry.gateway;
-                }
-            }
-            return null;
+            return getDefaultGateway("wlan0");
         }
 
         @Override
